Tapping a social link on a player's Bio tab only works if the entry is stored as a complete web address. An entry such as `www.example.com/player`, one with stray spaces around it, or one that is only a handle goes to the custom tab exactly as stored and has little chance of opening. Entries of other kinds, such as a `mailto:` address, go to the custom tab too. Web addresses should open even when `https://` is missing, other kinds of link should open in a suitable app, and anything that can't be opened should give the user a short message.

`socialClicked` currently does one thing: it calls `Uri.parse(social)` and hands the result to `ChromeTabLauncher.launchChromeTab`. `Uri.parse` does not validate its input and throws only for null, so any text at all reaches the launcher. The comment above the call says as much: the entry is used as a URL exactly as stored. Correctness therefore depends entirely on how whoever filled in the profile typed the link, and people routinely leave out `https://` when they write down a social address.

Take `www.example.com/player`. Today it parses to a `Uri` whose scheme and host are both null, with the whole text as its path. A custom tab is started through a view intent, and browsers register for `http` and `https`, so an intent without a scheme probably matches no activity and ends in an `ActivityNotFoundException`. Whether `ChromeTabLauncher` catches that itself still has to be checked, but even if it does, the page does not open. With the new code the same entry becomes `https://www.example.com/player` and goes to the launcher as an ordinary web link.

The repair belongs in this fragment, because `socialClicked` is where stored text turns into a `Uri`. The launcher already receives a parsed `Uri`, probably from other screens as well, and guessing at missing schemes there would affect all of them. Cleaning the text in the socials adapter would mix link rules into view binding. I keep the `socialClicked(social: String)` signature, and the fragment still has its no-argument constructor, so both pager adapters that create `PlayerBioFragment()` continue to work as they do.

The test for an existing scheme needs care. Android's `Uri.scheme` takes everything before the first colon, so `example.com:8080/player` would report `example.com` as its scheme, and a colon later in a path would cause a similar mistake. I use a `SCHEME` pattern that accepts letters, digits, plus and hyphen before the colon but no dot. The standard does allow a dot in a scheme, but in this data a dot before the colon far more likely belongs to a host name. `example.com:8080/player` then falls through to `BARE_HOST` and gets `https://` in front.

`BARE_HOST` requires at least two labels separated by a dot and rejects whitespace and `@` in the host. A handle such as `@player` or `@player.name` therefore does not turn into a made-up web address. Nothing in the string says which network a handle belongs to, so showing a message is the honest result. A handle written as `player.name` without the `@` does look like a host and will be opened as one, and I accept that ambiguity. A bare e-mail address without `mailto:` is also treated as unusable rather than guessed at.

When a scheme is present I keep the rest of the link as stored, apart from outer whitespace, and call `normalizeScheme()`. Intent filters compare schemes case-sensitively, so `HTTPS://example.com/p` becomes `https://example.com/p`, while a well-formed lowercase link gives the same `Uri` as today. I also drop a leading `//`, so a protocol-relative address is handled like a bare host.

Only `http` and `https` belong in a custom tab. For `mailto:club@example.com`, the present code asks the launcher to show a mail address as a page; the new code starts a plain `ACTION_VIEW` intent so that a mail app can take it. Text such as `Twitter: @player` also looks as if it has a scheme, and it will most likely find no activity. The `try` therefore surrounds both ways of opening a link, and an `ActivityNotFoundException` leads to the same toast as an unusable entry. I catch only that exception, so that other failures are not hidden.

The toast text is a constant in the fragment, which keeps the change self-contained; if the app is translated, it should move to string resources. The file's header comment also needs correcting, since it promises a custom tab for every social tap.

Tests should go through `socialClicked` with the fragment attached and inspect the started intent. They should pin an unchanged `https` link, a bare host, a bare host with a port, an uppercase scheme, surrounding spaces and a `mailto:` link. A handle and a blank entry should start no activity and show the message, and so should a scheme that no installed app handles.

@@ -3,16 +3,19 @@
  * The bio section is always added, and the awards, career history and gallery sections follow only
  * when the profile has entries for them. The fragment itself is the click listener for both the
  * bio and socials adapters: a gallery tap opens GalleryActivity at the tapped image, and a social
- * tap opens its link in a custom tab.
+ * tap opens its link: web addresses in a custom tab, other schemes in whichever app handles them.
+ * A social entry that cannot be opened shows a short message instead.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.velbetia.gamechanger.databinding.FragmentPlayerBioBinding
@@ -64,12 +67,55 @@
     }
 
     override fun socialClicked(social: String) {
-        // The social entry is used as a URL exactly as stored.
-        ChromeTabLauncher.launchChromeTab(requireContext(), Uri.parse(social))
+        val uri = socialUri(social)
+        if (uri == null) {
+            showLinkError()
+            return
+        }
+        try {
+            if (uri.scheme in WEB_SCHEMES) {
+                ChromeTabLauncher.launchChromeTab(requireContext(), uri)
+            } else {
+                // A custom tab only shows web pages, so mailto: and the like go to their own app.
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        } catch (e: ActivityNotFoundException) {
+            showLinkError()
+        }
+    }
+
+    /**
+     * The address behind a stored social entry, or null when the entry is not a link (a bare
+     * handle, for example). An address stored without a scheme is taken to be https.
+     */
+    private fun socialUri(social: String): Uri? {
+        val link = social.trim().removePrefix("//")
+        return when {
+            // Intent filters match schemes case-sensitively, hence the lower-casing.
+            SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            BARE_HOST.matches(link) -> Uri.parse("https://$link")
+            else -> null
+        }
+    }
+
+    private fun showLinkError() {
+        Toast.makeText(requireContext(), LINK_ERROR, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val LINK_ERROR = "This link can't be opened"
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Leaves out the dot a scheme may contain, so "example.com:8080" counts as a host.
+        val SCHEME = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+
+        // Two or more dotted labels, then optionally a port, path, query or fragment.
+        val BARE_HOST = Regex("""[^\s@:/?#.]+(\.[^\s@:/?#.]+)+([:/?#]\S*)?""")
+    }
 }
